On the dual-SIM settings screen, tapping the row around a radio button works, but tapping the radio button itself does not. The radio checks itself, but the other choice stays checked, the detail panel is not swapped and nothing is stored. The screen can then show automatic and manual both checked, or one SIM and two SIMs both checked, and the next visit falls back to the old setting. A tap on a radio button should behave exactly like a tap on its row: the same checks, panels, stored value and toast.

Today initListeners binds a click subscription to each row layout: rlDualSimAuto, rlDualSimManual, rlDualSimManualOneSim and rlDualSimManualTwoSim. Each lambda sets both radios of its pair by hand, swaps the panels where that applies, writes the choice through n.e.c.k under "dual_sim_detect_type" or "dual_sim_manual_sim_count", and for the two mode rows shows a toast. The comment above these bindings says they make the whole row clickable, not only its radio button. That only holds while the touch lands on a part of the row that does not handle clicks itself.

A radio button is a clickable compound button. A tap on rbDualSimAuto, rbDualSimManual, rbDualSimManualOneSim or rbDualSimManualTwoSim is consumed by the radio. It toggles itself to checked and never reaches the row's listener. Because the code checks and unchecks both radios of each pair by hand, the pairs probably do not sit in a shared RadioGroup. Nothing else unchecks the partner. So a direct tap leaves two radios checked, the wrong panel visible, and no value written.

Take a stored detect type of 1. initViews checks rbDualSimAuto and shows the auto panel. If the user taps the rbDualSimManual circle itself, the screen ends up with both mode radios checked. llDualSimAutoDetails stays visible and llDualSimManualDetails stays gone. "dual_sim_detect_type" still holds 1 and no toast appears. On the next visit initViews reads 1 and shows automatic mode again, so the user's choice is lost silently. The same tap on rlDualSimManual away from the circle behaves correctly today.

The sub-rows have the same fault. With a stored count of 1, a tap on the rbDualSimManualTwoSim circle checks it but leaves rbDualSimManualOneSim checked, and 1 stays stored. The operator-icon switch does not have this problem. Its own change stream is already subscribed and writes "show_operator_icon", so a direct toggle of the switch is persisted either way. The switch stays as it is.

The code suggests two ways to fix this. One is to make the radios non-clickable so every touch falls through to the row. That would be short, but the radio would lose its own press feedback. An accessibility service that focuses the radio and activates it would also reach a view that no longer accepts clicks. The other way is to give each radio the same action as its row. I prefer the second. It keeps the radios as working controls and reuses the binding call the file already makes on views, g.c.a.d.a.a(view).C(...), and each new subscription goes into disposable like the others.

To avoid writing each action twice, I move the body of each row lambda into a private method: selectDualSimAuto, selectDualSimManual, selectManualOneSim and selectManualTwoSim. Each row binding and each radio binding then calls the matching method. The bodies stay exactly as they are now, including the order of the setChecked calls, the visibility calls, the value passed to n.e.c.k and the toast resource. A row tap behaves exactly as before.

Order matters on a radio tap. A compound button toggles itself in performClick before it calls its click listener. By the time selectDualSimManual runs, rbDualSimManual is already checked, and the method checks it again, unchecks rbDualSimAuto, swaps the panels and writes 2. If the radio was already checked, toggling does nothing for a radio button, and the listener still fires. That re-runs the same action, just as a second tap on an already selected row does today: the value is written again and the toast shows again. I keep that the same for both paths rather than adding a special case for only one of them.

The manual-mode action also restores the sub-radios from "dual_sim_manual_sim_count", reading the key once for each comparison. That stays inside selectDualSimManual unchanged. A stored value other than 1 or 2 still leaves both sub-radios as they were.

With the fix, the example above goes like this. Stored detect type 1, and the user taps the rbDualSimManual circle. The radio checks itself, then selectDualSimManual unchecks rbDualSimAuto. It hides llDualSimAutoDetails, shows llDualSimManualDetails, writes 2 under "dual_sim_detect_type", restores the sub-radio from the stored count and shows the 2131886524 toast. The next visit reads 2 and opens in manual mode. For the sub-row example, a tap on the rbDualSimManualTwoSim circle now unchecks rbDualSimManualOneSim and writes 2 under "dual_sim_manual_sim_count".

Some comments have to follow the change. The header comment in initListeners should say that each radio button is bound to the same action as its row, because the radios take their own clicks. The comments describing the automatic and manual values and the sub-rows still describe what gets written, so they stay, with a sentence added explaining why each radio gets a second binding. The new methods get short comments that name the key and value they store, so a reader does not have to go back to initListeners.

initViews stays as it is. It restores the mode and SIM count without writing them or showing toasts, so calling the select methods there would add toasts at startup and rewrite values that were only being read. The switch row binding and the back and send bindings are not part of this problem.

Lifetime is unchanged. The four new subscriptions go into the same disposable, so disposable.d() in onDestroy clears them along with the existing ones, and no radio click can reach a destroyed activity.

A test should drive the activity from a stored detect type of 1 and perform a click on rbDualSimManual itself, not on the row. It should check that rbDualSimAuto is unchecked, that llDualSimManualDetails is visible and llDualSimAutoDetails is gone, and that n.e.c.c("dual_sim_detect_type", 1) now returns 2. A matching case with a stored count of 1 should click rbDualSimManualTwoSim and expect the one-SIM radio unchecked and 2 stored. It should also check that clicking rlDualSimAuto and clicking rbDualSimAuto leave the same checks, panels and stored value, so the row and radio paths cannot drift apart again.

Nothing a caller relies on changes. The activity's public methods, the keys and values written through n.e.c, the toast resources and the layout ids all stay the same. The only visible difference is that a tap on a radio button now does what a tap on its row already does.

@@ -169,7 +169,8 @@
 
     private void initListeners() {
         // Each binding on a row layout makes the whole row clickable, not only its radio button or
-        // switch, and each subscription is added to disposable.
+        // switch, and each subscription is added to disposable. The radio buttons take their own
+        // clicks before the row sees them, so each radio is bound to the same action as its row.
         disposable.b(g.c.a.d.a.a(rlTBack).C((view) -> {
             onBackPressed();
         }));
@@ -179,46 +180,36 @@
 
         }));
         // Automatic mode passes 1 under "dual_sim_detect_type", the same value initViews compares
-        // against to restore this state.
+        // against to restore this state. A tap on the radio alone would otherwise check it without
+        // unchecking manual, swapping the panels or storing the choice.
         disposable.b((g.c.a.d.a.a(rlDualSimAuto).C((viewObj) -> {
-            rbDualSimAuto.setChecked(true);
-            rbDualSimManual.setChecked(false);
-            setDualSimAutoVisibility(View.VISIBLE);
-            setDualSimManualVisibility(View.GONE);
-            ir.welratix.hodhod.n.e.c.k("dual_sim_detect_type", 1);
-            Toast.makeText(getApplicationContext(), 2131886523, Toast.LENGTH_LONG).show();
-
+            selectDualSimAuto();
+        })));
+        disposable.b((g.c.a.d.a.a(rbDualSimAuto).C((viewObj) -> {
+            selectDualSimAuto();
         })));
         // Manual mode passes 2, then restores the one- or two-SIM radio from the
         // "dual_sim_manual_sim_count" key; any value other than 1 or 2 leaves both sub-radios as
-        // they were.
+        // they were. The radio is bound like its row for the same reason as automatic mode.
         disposable.b((g.c.a.d.a.a(rlDualSimManual).C((viewObj) -> {
-            rbDualSimAuto.setChecked(false);
-            rbDualSimManual.setChecked(true);
-            setDualSimAutoVisibility(View.GONE);
-            setDualSimManualVisibility(View.VISIBLE);
-            ir.welratix.hodhod.n.e.c.k("dual_sim_detect_type", 2);
-            if (ir.welratix.hodhod.n.e.c.c("dual_sim_manual_sim_count", 1) == 1) {
-                rbDualSimManualOneSim.setChecked(true);
-                rbDualSimManualTwoSim.setChecked(false);
-            } else if (ir.welratix.hodhod.n.e.c.c("dual_sim_manual_sim_count", 1) == 2) {
-                rbDualSimManualOneSim.setChecked(false);
-                rbDualSimManualTwoSim.setChecked(true);
-            }
-            Toast.makeText(getApplicationContext(), 2131886524, Toast.LENGTH_LONG).show();
-
-        })));
-        // The two sub-rows check their radios by hand and pass 1 or 2 under
+            selectDualSimManual();
+        })));
+        disposable.b((g.c.a.d.a.a(rbDualSimManual).C((viewObj) -> {
+            selectDualSimManual();
+        })));
+        // The two sub-rows and their radios check the radios by hand and pass 1 or 2 under
         // "dual_sim_manual_sim_count"; they do not change the detect type.
         disposable.b((g.c.a.d.a.a(rlDualSimManualOneSim).C((viewObj) -> {
-            rbDualSimManualOneSim.setChecked(true);
-            rbDualSimManualTwoSim.setChecked(false);
-            ir.welratix.hodhod.n.e.c.k("dual_sim_manual_sim_count", 1);
+            selectManualOneSim();
+        })));
+        disposable.b((g.c.a.d.a.a(rbDualSimManualOneSim).C((viewObj) -> {
+            selectManualOneSim();
         })));
         disposable.b((g.c.a.d.a.a(rlDualSimManualTwoSim).C((viewObj) -> {
-            rbDualSimManualOneSim.setChecked(false);
-            rbDualSimManualTwoSim.setChecked(true);
-            ir.welratix.hodhod.n.e.c.k("dual_sim_manual_sim_count", 2);
+            selectManualTwoSim();
+        })));
+        disposable.b((g.c.a.d.a.a(rbDualSimManualTwoSim).C((viewObj) -> {
+            selectManualTwoSim();
         })));
         disposable.b(g.c.a.e.c.a(swShowOperatorIcon).O().C((check) -> {
             ir.welratix.hodhod.n.e.c.j("show_operator_icon", check);
@@ -332,6 +323,59 @@
     }
 
     /**
+     * Runs for a click on the automatic row or its radio: checks automatic, shows its panel and
+     * passes 1 under "dual_sim_detect_type".
+     */
+    private void selectDualSimAuto() {
+        rbDualSimAuto.setChecked(true);
+        rbDualSimManual.setChecked(false);
+        setDualSimAutoVisibility(View.VISIBLE);
+        setDualSimManualVisibility(View.GONE);
+        ir.welratix.hodhod.n.e.c.k("dual_sim_detect_type", 1);
+        Toast.makeText(getApplicationContext(), 2131886523, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs for a click on the manual row or its radio: checks manual, shows its panel, passes 2
+     * under "dual_sim_detect_type" and restores the one- or two-SIM radio.
+     */
+    private void selectDualSimManual() {
+        rbDualSimAuto.setChecked(false);
+        rbDualSimManual.setChecked(true);
+        setDualSimAutoVisibility(View.GONE);
+        setDualSimManualVisibility(View.VISIBLE);
+        ir.welratix.hodhod.n.e.c.k("dual_sim_detect_type", 2);
+        if (ir.welratix.hodhod.n.e.c.c("dual_sim_manual_sim_count", 1) == 1) {
+            rbDualSimManualOneSim.setChecked(true);
+            rbDualSimManualTwoSim.setChecked(false);
+        } else if (ir.welratix.hodhod.n.e.c.c("dual_sim_manual_sim_count", 1) == 2) {
+            rbDualSimManualOneSim.setChecked(false);
+            rbDualSimManualTwoSim.setChecked(true);
+        }
+        Toast.makeText(getApplicationContext(), 2131886524, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs for a click on the one-SIM row or its radio and passes 1 under
+     * "dual_sim_manual_sim_count".
+     */
+    private void selectManualOneSim() {
+        rbDualSimManualOneSim.setChecked(true);
+        rbDualSimManualTwoSim.setChecked(false);
+        ir.welratix.hodhod.n.e.c.k("dual_sim_manual_sim_count", 1);
+    }
+
+    /**
+     * Runs for a click on the two-SIM row or its radio and passes 2 under
+     * "dual_sim_manual_sim_count".
+     */
+    private void selectManualTwoSim() {
+        rbDualSimManualOneSim.setChecked(false);
+        rbDualSimManualTwoSim.setChecked(true);
+        ir.welratix.hodhod.n.e.c.k("dual_sim_manual_sim_count", 2);
+    }
+
+    /**
      * Styles the toolbar and status bar from the theme object returned by f.h.a.o().
      */
     private void setToolbarColor() {
